When a drawer layout is missing several of its required child views, binding fails on the first one and reports only that ID. Anyone fixing a layout variant or a renamed ID then has to rebuild and rerun once per missing view to find the next one. Binding should check every required view of this layout and report all missing IDs together, in lookup order, in one failure. When exactly one view is missing, the message should read as it does today. Successful binding and the fields callers use must stay unchanged.

Today bind walks the required children of the drawer layout in a fixed order: h4, h5, qr, then the fourteen label IDs from t7 to tj. Before each lookup it stores the ID in a local int id. When a lookup comes back null, it breaks out of the labeled block missingId. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first absent view ends the walk, so nothing after it is ever looked at.

That is the whole cause of the problem. The break is taken on the first miss, and only one int is carried out of the block. If a layout variant lacks several views, say after IDs are renamed in bulk, each run shows exactly one of them. The labeled block already separates "everything found, build the binding" from "something absent, throw", so the fix belongs inside that structure rather than in new machinery.

My plan keeps the labeled block and its name, but a missing view no longer breaks out at once. Each lookup adds its ID to a List<Integer> called missing when it finds nothing, and the walk carries on. After the last label lookup, one check breaks out if missing is not empty. Otherwise the block goes on to build and return the binding as before. The id variable and every "id = R.id.xx;" line go away, because the list now records what the int used to.

I also considered a pass that first loops over an array of all required IDs, collects the absent ones and throws, and only then runs the existing lookups. That would leave the current blocks untouched. But it keeps a second list of IDs that has to be kept in step with the lookups, and it looks every view up twice. I also considered a helper that wraps each lookup. That would mean rewriting every lookup line, and the edit would be about twice as large for no gain in behaviour. Changing only the body of each null check keeps the lookup lines as they are and keeps the change close to the problem.

Two steps now sit between the lookups and need to move. The first is the cast of the root to DrawerLayout, which currently sits between h5 and qr. The second is MainContentBinding.bind, which runs right after qr is found. If they stayed where they are, a missing h4 together with a root of the wrong type would produce a ClassCastException. A missing nested view would also throw from MainContentBinding.bind before the labels are even checked. Either case would hide the outer report the task asks for. So both steps move after the missing check, just before the constructor call. Their comments have to change too: the one that says the cast fails "before any later lookup", and the one that says the nested bind runs "before any label below is checked". Both would be false after the move.

That move changes one ordering case on purpose. Today, if h4 and h5 are found and the root is not a DrawerLayout, the cast throws a ClassCastException before qr is looked up. Afterwards, if any required child is also missing, the missing-view NullPointerException comes first. The cast only runs once every child is known to be present. In the same way, a view missing inside the nested layout is reported by MainContentBinding.bind only when this layout's own views are all present. I think that is the right priority, because the outer report is the one that covers several IDs.

One thing stays as it is. A child that is present but has the wrong class still fails its own cast with a ClassCastException at the moment it is looked up, because the cast stands on the lookup line. Casting null to LinearLayout, SwitchCompat or TextView is legal, so absent views pass through their casts without trouble and are only recorded. The javadoc on bind has to say this. It currently starts with "Stops at the first missing view", which stops being true.

After the block, the message is built from the list. If missing holds exactly one ID, the code still calls getResourceName on it and throws a NullPointerException with the same "Missing required view with ID: " prefix. Code or tests that match today's text keep working when a single view is absent. If it holds more, every ID is turned into its resource name and the names are joined with ", " in lookup order. The exception keeps the NullPointerException type, with the plural prefix "Missing required views with IDs: ". Keeping the type means nothing that catches today's failure has to change.

For a first example, take a layout where only t7 is absent. Today id is R.id.t7 when the break happens, and the message is "Missing required view with ID: " followed by the name that getResourceName gives for t7, in package:type/entry form ending in id/t7. Afterwards, missing holds just R.id.t7, the single-ID branch runs, and the message is exactly the same.

For a second example, take a layout where both qr and t9 are absent. Today the walk stops at qr, and the message names only qr; t9 surfaces on the next run. Afterwards, qr and t9 are both recorded. The qr lookup comes first, so missing ends as R.id.qr, then R.id.t9. The message reads "Missing required views with IDs: " followed by the name for qr, a comma and space, and the name for t9. MainContentBinding.bind is never called, because qr is absent and the check breaks out first.

The success path keeps its result. When nothing is missing, the list stays empty, no break is taken, and the drawer cast, the nested bind and the constructor call run with the same arguments in the same positions. The private constructor and the public fields do not change. The activity still inflates with DrawerLayoutBinding.inflate, passes getRoot to setContentView, and reads container, toggleSwitch, mainContent, drawer and the fourteen labels exactly as before. The list costs one small allocation per bind, which is negligible for a call made once per inflation.

Besides the javadoc on bind, the class header comment needs one sentence changed. It says bind throws instead of returning a partial binding. That stays true, but it should now say that the failure names every absent child. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing androidx imports in their own group.

A test for this should cover several cases. A complete layout binds and keeps the nested binding. A layout missing only t7 gives the exact singular message. A layout missing qr and t9 gives the plural message with qr's name before t9's. Missing children plus a root that is not a DrawerLayout gives the NullPointerException, not a ClassCastException. A complete layout whose nested content lacks one of its own views still fails from MainContentBinding.bind. Finally, a present child of the wrong class still throws a ClassCastException even when other children are missing.

@@ -4,7 +4,8 @@
  * required child in a fixed order, casts it to its expected type and builds the binding through
  * the private constructor. The root must itself be a DrawerLayout, and one child is wrapped in a
  * nested MainContentBinding, so that part of the tree is checked by that class. If any required
- * child is absent, bind throws instead of returning a partial binding.
+ * child is absent, bind throws instead of returning a partial binding, and the failure names every
+ * absent child of this layout, not only the first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import files.fileexplorer.filemanager.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances never change: every field is final and is set once by the private constructor, which
@@ -152,132 +156,133 @@
   }
 
   /**
-   * Stops at the first missing view; a view with the right ID but the wrong class fails its cast
+   * Looks up every required view before failing, so one exception lists all missing IDs in lookup
+   * order; a view with the right ID but the wrong class still fails its cast at its own lookup
    * with a ClassCastException instead.
    */
   @NonNull
   public static DrawerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break out of this labeled block leaves id on the
-    // missing view; for example, if h4 and h5 are found but qr is not, id ends as R.id.qr.
+    // Every lookup runs even after an earlier one has found nothing, and each absent ID is added
+    // to missing in lookup order; for example, if qr and t9 are both absent, missing ends as
+    // R.id.qr, R.id.t9 and a single exception names both.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      id = R.id.h4;
       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.h4);
       if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.h5;
+        missing.add(R.id.h4);
+      }
+
       SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.h5);
       if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // The drawer is the root itself rather than a child, so it is cast directly, and a root of
-      // another type fails here before any later lookup.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = R.id.qr;
+        missing.add(R.id.h5);
+      }
+
       View mainContent = ViewBindings.findChildViewById(rootView, R.id.qr);
       if (mainContent == null) {
-        break missingId;
-      }
-      // A required view that is missing inside the nested layout throws from
-      // MainContentBinding.bind, before any label below is checked.
-      MainContentBinding binding_mainContent = MainContentBinding.bind(mainContent);
-
-      id = R.id.t7;
+        missing.add(R.id.qr);
+      }
+
       TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t7);
       if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t8;
+        missing.add(R.id.t7);
+      }
+
       TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t8);
       if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.t9;
+        missing.add(R.id.t8);
+      }
+
       TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9);
       if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.t_;
+        missing.add(R.id.t9);
+      }
+
       TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t_);
       if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ta;
+        missing.add(R.id.t_);
+      }
+
       TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.ta);
       if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tb;
+        missing.add(R.id.ta);
+      }
+
       TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tb);
       if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tc;
+        missing.add(R.id.tb);
+      }
+
       TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tc);
       if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.td;
+        missing.add(R.id.tc);
+      }
+
       TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.td);
       if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.te;
+        missing.add(R.id.td);
+      }
+
       TextView label9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.te);
       if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tf;
+        missing.add(R.id.te);
+      }
+
       TextView label10 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tf);
       if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tg;
+        missing.add(R.id.tf);
+      }
+
       TextView label11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tg);
       if (label11 == null) {
-        break missingId;
-      }
-
-      id = R.id.th;
+        missing.add(R.id.tg);
+      }
+
       TextView label12 = (TextView) ViewBindings.findChildViewById(rootView, R.id.th);
       if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.ti;
+        missing.add(R.id.th);
+      }
+
       TextView label13 = (TextView) ViewBindings.findChildViewById(rootView, R.id.ti);
       if (label13 == null) {
-        break missingId;
-      }
-
-      id = R.id.tj;
+        missing.add(R.id.ti);
+      }
+
       TextView label14 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tj);
       if (label14 == null) {
+        missing.add(R.id.tj);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The drawer is the root itself rather than a child, so it is cast directly; a root of
+      // another type fails here, once every required child is known to be present.
+      DrawerLayout drawer = (DrawerLayout) rootView;
+
+      // A required view that is missing inside the nested layout throws from
+      // MainContentBinding.bind, which runs only after all of this layout's own views are found.
+      MainContentBinding binding_mainContent = MainContentBinding.bind(mainContent);
 
       return new DrawerLayoutBinding((DrawerLayout) rootView, container, toggleSwitch, drawer,
           binding_mainContent, label1, label2, label3, label4, label5, label6, label7, label8,
           label9, label10, label11, label12, label13, label14);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message shows
-    // which view is missing; the exception is a NullPointerException although no null is
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name so the message shows
+    // which views are missing; the exception is a NullPointerException although no null is
+    // dereferenced. A single missing view keeps the one-name wording.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
